H5 pages reach native code through `WebToNative`, but WebView calls JavaScript interface methods on its own background bridge thread, not the main thread. Today the quit request and every other action go straight from that thread into the callback. Actions such as changing the title, reporting the navigation bar height or closing the page work on views and the WebView, so they can fail or misbehave when the call comes from a real page. Every callback invocation should run on the main thread. Calls already made on the main thread, as in tests, should keep running at once. Bad input and callback errors should still never reach the page or crash the app.

`WebToNative` is annotated with `@JavascriptInterface`. Android invokes such methods on a private bridge thread that WebView owns, not on the UI thread. The method parses the payload with Gson. If the action is the private `PROTOCOL_QUIT` value it calls `_instance.close()`, and otherwise it calls `_instance.onAction(action, param)`. Both calls happen right there, on whatever thread called in. The callbacks are the two web view activities. They almost certainly react by finishing themselves, changing a title, or answering the page (for `getRequestInfo` and `getNaviHeight`). Answering the page probably means evaluating JavaScript on the WebView. WebView methods must be called on the thread that created the WebView, and view changes must happen on the main thread. So the current dispatch is wrong for every real page call. It only looks fine in tests, which call `WebToNative` directly from the main thread.

One option is to make each activity post to the UI thread inside its own `onAction` and `close`. That would duplicate the same threading code in every callback, and any new callback could forget it. The thread problem comes from how this bridge is invoked, so the bridge should fix it once. Its job is to turn a page call into a native callback, and that includes delivering it on the thread where the callback can safely act.

I plan to split the work. Parsing stays on the calling thread because it is cheap and touches nothing shared. The null or empty payload check stays in front of it, and malformed JSON is still caught, printed, and ends the call. A JSON `null` still gives a null bean, which now returns early instead of being skipped inside an `if`. The part that talks to the callback moves into a private `dispatch` method that takes the parsed bean. `WebToNative` calls it directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. I use an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level.

The direct path on the main thread matters for compatibility. The tests call `js.WebToNative(...)` for `getRequestInfo`, `getNaviHeight`, `editTaskSuccess` and `cocosDismiss` from the test's main thread. They then check the result right away. Take `{"action":"cocosDismiss","param":{}}` sent from the main thread. Today `close()` runs before `WebToNative` returns, and afterwards it still does, because the looper check routes it straight into `dispatch`. If the same payload comes from the bridge thread, today `close()` runs on that bridge thread. Afterwards `WebToNative` returns at once and `close()` runs shortly after on the main thread. For `{"action":"changeTitle","param":{...}}` sent from the bridge, `onAction("changeTitle", param)` likewise moves from the bridge thread onto the main thread.

Exception handling has to follow the dispatch. Today one `try` covers both parsing and the callback, and the comment says so. Once the callback can run inside a posted runnable, an exception thrown there would no longer reach that `try`. It would escape on the main thread and crash the app, which is worse than before. So `dispatch` gets its own `try`/`catch` that prints the stack trace, the same way the parser's catch does. I also split the old comment so each half describes the block it sits on. The note on `PROTOCOL_QUIT` says `WebToNative` calls `close` itself. That is only loosely true once `dispatch` makes the call, so I reword it to say this class handles it. The header comment at the top of the file gets a sentence saying callbacks are delivered on the main thread.

The `Handler` is a final field created from `Looper.getMainLooper()`. It is built once per bridge and works whichever thread constructs the interface, though both activities construct it on the main thread anyway. The bean is captured in a final local and never changed after parsing, so handing it to the runnable is safe. Nothing else captures it.

There are some edge cases. Ordering among calls from the bridge thread is kept, because the handler's queue is first in, first out and the bridge thread delivers page calls in sequence. A posted action can arrive after the host has started closing, for example an action the page sends right after `cocosDismiss`. Today those calls already race with the activity's lifecycle, so the callback still has to tolerate that. The change at least makes sure the call arrives on the thread where such checks are meaningful. The constants, the public constructor and the `WebToNative(String)` signature all stay unchanged, so the page and both activities need no changes.

A test should pin down the threaded path as well as the direct one. The existing main-thread calls must still dispatch synchronously. A new case should call `WebToNative` from a background thread with `{"action":"getNaviHeight","param":{}}`. It should check that nothing reaches the callback before the main looper is idled, and that exactly one `onAction` then arrives on the main thread. A third case should have the callback throw and confirm that idling the main looper does not propagate the exception.

@@ -3,10 +3,13 @@
  * an action and a param. The quit action closes the host via the callback, and any other action is
  * handed with its param to the callback's onAction. The constants name the H5-to-native actions
  * the callback may receive and, under the native-to-H5 heading, the result action names for
- * uploads and downloads.
+ * uploads and downloads. WebView calls in on its own bridge thread, so the callback is always
+ * invoked on the main thread.
  */
 package pro.bravarel.bazi.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -49,11 +52,16 @@
      */
     public final static String PROTOCOL_ON_TASK_CHANGE = "editTaskSuccess";
     /**
-     * Kept private since WebToNative handles it itself by calling close instead of onAction.
+     * Kept private since this class handles it itself by calling close instead of onAction.
      */
     private final static String PROTOCOL_QUIT = "cocosDismiss";
 
     private final JsCallback _instance;
+
+    /**
+     * Posts callback work to the main thread when the page calls in from WebView's bridge thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public JsH5Interface(JsCallback callback) {
         this._instance = callback;
@@ -66,18 +74,40 @@
         Logger2.log("h5调原生：data = [" + data + "]");
         // A null or empty payload is ignored before parsing.
         if (TextUtils.isEmpty(data)) return;
-        // Bad JSON or an exception thrown by the callback is caught and printed here, so nothing
-        // propagates back into the page's JavaScript.
+        final CocosToNativeBean cocosToNativeBean;
+        // Bad JSON is caught and printed here, so nothing propagates back into the page's JavaScript.
         try {
-            // A JSON null literal yields a null bean, which the next check skips silently.
-            CocosToNativeBean cocosToNativeBean = GsonHolder.getGson().fromJson(data, CocosToNativeBean.class);
-            if (cocosToNativeBean != null) {
-                if (TextUtils.equals(cocosToNativeBean.action, PROTOCOL_QUIT)) {
-                    Logger2.log("H5 退出web");
-                    _instance.close();
-                } else {
-                    _instance.onAction(cocosToNativeBean.action, cocosToNativeBean.param);
+            cocosToNativeBean = GsonHolder.getGson().fromJson(data, CocosToNativeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A JSON null literal yields a null bean, which is skipped silently.
+        if (cocosToNativeBean == null) return;
+        // The callback closes the host and touches views, so it must run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(cocosToNativeBean);
+        } else {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(cocosToNativeBean);
                 }
+            });
+        }
+    }
+
+    /**
+     * Hands a parsed call to the callback. An exception thrown by the callback is caught and
+     * printed, so it neither reaches the page nor crashes the main thread.
+     */
+    private void dispatch(CocosToNativeBean cocosToNativeBean) {
+        try {
+            if (TextUtils.equals(cocosToNativeBean.action, PROTOCOL_QUIT)) {
+                Logger2.log("H5 退出web");
+                _instance.close();
+            } else {
+                _instance.onAction(cocosToNativeBean.action, cocosToNativeBean.param);
             }
         } catch (Exception e) {
             e.printStackTrace();
